The round placeholder does more work on every frame than its picture needs. Each draw sets the same gradient on the paint again, saves and restores the canvas around nothing that alters it, and works out the circle and icon positions from scratch, although these depend only on the drawable's width and the icon's size. Placeholders sit in scrolling chat rows, where drawing time matters most. Drawing should do no more than paint the circle and the icon. The picture must stay the same at every size, including after a resize and before any bounds are set.

The drawing method mixes two kinds of work. Two calls put something on screen: the circle and the bitmap. Everything around them is preparation, and it runs on every frame: reading the canvas width, reading the bounds, saving the canvas, setting the shader, asking the bitmap for its width and height, two subtractions with divisions, and a restore at the end.

None of that preparation gives a new answer from one frame to the next. The shader is built once in the constructor and never replaced, so setting it on rectanglePaint again has no effect after the first time. The canvas width goes into canvasWidth, which nothing in the method uses. The save and restore surround two plain draw calls with no translate, clip or scale between them, so there is no state to protect. The remaining values depend on the bounds width and the bitmap's dimensions alone.

Each piece is cheap, and I don't want to claim a dramatic gain. Still, the drawable serves as an image placeholder in the chat room row holder, so several instances are probably on screen while a list scrolls, and draw is the method that repeats there. The platform already says when the one changing input changes: setBounds calls onBoundsChange whenever the rectangle differs from the previous one. That is the natural place for the arithmetic.

So I keep three integers: radius, bitmapLeft and bitmapTop. A small helper, updateGeometry, fills them from a width, and onBoundsChange passes it bounds.width(). The shader goes onto the paint in the constructor, where both already exist, and needs no field of its own after that. What is left of draw is one drawCircle and one drawBitmap, both reading stored values.

Another route is to render circle and icon together into an off-screen bitmap and blit that. It would make a frame a single call, but it costs a second bitmap per placeholder and has to be rebuilt on each resize, which is a poor trade for two simple primitives. I also leave the decodeResource call in the constructor alone. It costs something for each new instance, but reducing it means deciding who owns the bitmap and for how long, and that is a separate question from what a frame costs.

The arithmetic has to stay in integers to keep the picture identical. With a width of 100 and a 48 px bitmap, the present code gives centre (50, 50), radius 50 and an offset of 50 - 24 = 26 on both axes. The stored values are the same: radius 50, bitmapLeft 26, bitmapTop 26. With a width of 101 the division still yields 50, so the offset is again 26. Switching to floats would move the odd sizes by half a pixel, and I avoid that even though drawCircle and drawBitmap accept floats.

The case that is easy to miss is a draw before any bounds are set. Today getBounds() then returns an empty rectangle, the radius is 0, and a 48 px bitmap lands at (-24, -24). onBoundsChange doesn't run for a drawable that has never been given bounds, nor for one explicitly given the empty rectangle it already has. Left at their defaults, the new fields would put the bitmap at (0, 0), which is a different picture. Calling updateGeometry(0) at the end of the constructor, once the bitmap is decoded, gives -24 for both offsets and closes that gap.

That call has one side effect I accept. If the bundled icon ever failed to decode, mBitmap would be null and the failure would surface when the drawable is constructed instead of when it is first drawn. The icon is a packaged resource, so this should only happen with a broken build, and such a placeholder can't be drawn today either. Adding a null check would hide a packaging mistake, so I leave it out.

Two quirks stay as they are. Only the width counts, so bounds of 100 by 60 still produce a circle of radius 50, and the left and top of the bounds are still ignored. A move without a resize triggers onBoundsChange and recomputes the same three numbers, which is harmless. The class comment says that draw only reads what the constructor built; it needs to mention the positions and when they are refreshed. The worked examples about 100, 101 and 48 belong beside the arithmetic in the helper.

A test should draw onto a recording or mocked canvas and pin the arguments: widths 100 and 101, a resize from 100 to 60 that must give radius 30, and a draw with no bounds set. Drawing twice at the same bounds should give the same two calls each time, with no save or restore. It should take the bitmap's size from the decoded resource, since density scaling may alter it.

@@ -1,8 +1,8 @@
 /*
  * Draws a round placeholder: a circle filled with a vertical green gradient, with a resource
  * bitmap centred on it. The constructor builds the paints, the shader and the decoded bitmap once,
- * so each draw call only reads them. The intrinsic width and height both come from the size passed
- * in.
+ * and the positions are worked out again only when the bounds change, so each draw call only reads
+ * them. The intrinsic width and height both come from the size passed in.
  */
 package com.alnovex.lite.custom_views.zoom;
 
@@ -31,8 +31,16 @@
     private int size;
     private Bitmap mBitmap;
     private Paint rectanglePaint;
-    private Shader shader;
     private Paint bitmapPaint;
+    /**
+     * Half the bounds width. It is the circle's radius and also both coordinates of its centre.
+     */
+    private int radius;
+    /**
+     * Where the bitmap's top left corner goes so that it is centred on the circle.
+     */
+    private int bitmapLeft;
+    private int bitmapTop;
 
     public BitmapPlaceHolderDrawable(Context context,int size){
         this.size = size;
@@ -43,33 +51,20 @@
 
         // The gradient spans canvas y from 0 to 40. CLAMP repeats the end colour beyond that, so
         // on a circle taller than 40 px everything below y 40 is the second colour.
-        shader = new LinearGradient(0, 0, 0, 40, Color.parseColor("#76eb7e"),
+        Shader shader = new LinearGradient(0, 0, 0, 40, Color.parseColor("#76eb7e"),
                 Color.parseColor("#59e16f"), Shader.TileMode.CLAMP);
+        rectanglePaint.setShader(shader);
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_new_buis_white);
+
+        // onBoundsChange is not called while the bounds are still empty, so start from width 0.
+        updateGeometry(0);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-            int canvasWidth = canvas.getWidth();
-        Rect bounds = getBounds();
-        int width = bounds.width();
-            canvas.save();
-
-                rectanglePaint.setShader(shader);
-                // The centre and the radius all come from the bounds width. A width of 100 gives
-                // centre (50, 50) and radius 50, so the circle touches the canvas's top and left
-                // edges; int division makes a width of 101 give 50 as well.
-                canvas.drawCircle(width/2, width/2, width/2, rectanglePaint);
-
-            // centre the bitmap on the circle
-            int bitmapWidth = mBitmap.getWidth();
-            int bitmapHeight = mBitmap.getHeight();
-            // The bitmap is centred on the circle's centre (width/2, width/2). A 100 px width and a
-            // 48 px bitmap give an offset of 26.
-            int w = width / 2 - bitmapWidth / 2;
-            int h = width / 2 - bitmapHeight / 2;
-            canvas.drawBitmap(mBitmap, w, h, bitmapPaint);
-        canvas.restore();
+        // Runs on every frame: the positions are already set by updateGeometry.
+        canvas.drawCircle(radius, radius, radius, rectanglePaint);
+        canvas.drawBitmap(mBitmap, bitmapLeft, bitmapTop, bitmapPaint);
     }
 
 
@@ -90,6 +85,26 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateGeometry(bounds.width());
+    }
+
+    /**
+     * Works out the circle and the bitmap position for the given bounds width.
+     */
+    private void updateGeometry(int width) {
+        // The centre and the radius all come from the bounds width. A width of 100 gives
+        // centre (50, 50) and radius 50, so the circle touches the canvas's top and left
+        // edges; int division makes a width of 101 give 50 as well.
+        radius = width / 2;
+
+        // The bitmap is centred on the circle's centre (radius, radius). A 100 px width and a
+        // 48 px bitmap give an offset of 26.
+        bitmapLeft = radius - mBitmap.getWidth() / 2;
+        bitmapTop = radius - mBitmap.getHeight() / 2;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return size;
     }
